When the shop cart submit item layout lacks a required child, binding fails with a message that names only the first missing id, even when several are absent. Someone fixing a broken or reworked layout then sees one name at a time and has to fix, rebuild and rerun for each. The failure should name every absent required child, in the same order the binding checks them. When just one child is missing, the message should stay exactly as it is today. The exception type should not change, and neither should the point at which binding fails.

Today bind works through a labeled block. It sets `id` to each required child id in turn, looks the view up, and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: checks stop at the first null, so when several ids are missing only the earliest is reported. That is the gap. The exception only ever carries one name, because the other lookups never run.

One way to fix it is to rewrite bind so that it collects failures as it goes. Every lookup would go through a helper that adds to a list, and the check would come at the end. That touches all eleven lookups and the whole control flow. It also moves where the `(RelativeLayout) rootView` cast happens compared with the null checks. Today a root of the wrong type fails with ClassCastException only once the first three children have been found. If those three are missing, it fails with NullPointerException instead. I want to keep that ordering exactly, and the success path should not change at all.

So I leave the labeled block alone and only extend what happens after a failure. The fast path keeps its single pass and its early exit. Once a lookup has failed, bind already knows the first missing id. It then scans the ids that follow it in the check sequence, calls `rootView.findViewById` for each one, and records the names of those that come back null. Ids before the first missing one need no second look, because the block has already found them.

For that scan I need the sequence as data. I add a private static int array holding the same eleven `R.id` references in the same order as the block: ll_specs, name_tv, numinputView, salesPrice_tv, sdv, select_cb, tv_addts, tv_attribute, tv_campaign_tag, tv_specs, vipPrice_tv. The array and the block now have to agree, so the array's comment says it must stay in step with bind. I also rewrite the comment in bind so that it no longer says only the earliest id is reported.

The helper walks the array and skips entries until it reaches `firstMissingId`. After that it checks each later id. It joins the absent names with ", " and returns null when none are absent. If `firstMissingId` is somehow not in the array, for example because the two lists have drifted apart, the helper never starts collecting. It returns null, and the message falls back to today's single-name form instead of failing in some new way.

The message keeps the current prefix and keeps the first name in first position. When there are no further gaps, bind throws the very same string as today, built with the same `concat` call. When there are more, it adds " (also missing: " and the joined names and then ")". Anything that matches on the start of the message, or reads the first name, still gets what it gets now. The exception type stays NullPointerException.

Take an example where tv_campaign_tag and vipPrice_tv are both absent. The present lines break at tv_campaign_tag and throw "Missing required view with ID: <package>:id/tv_campaign_tag", where the package part is whatever getResourceName gives. With the new lines the block still breaks at the same place. The scan then checks tv_specs and vipPrice_tv, finds only vipPrice_tv missing, and the message reads "Missing required view with ID: <package>:id/tv_campaign_tag (also missing: <package>:id/vipPrice_tv)". In a second example only tv_specs is missing. The scan then looks only at vipPrice_tv, finds it, and returns null, so the message is the same as it is today.

The scan runs only on the failure path, so a layout that binds successfully does no extra work. The scan only checks for null and does not cast, so it cannot raise a ClassCastException of its own. The header comment at the top also promises that bind throws "naming the first absent child". I widen that to say the first absent child is named, followed by any others. The comment at the tail, which explains that `id` still holds the failed id, gets one more sentence about the added list.

A test should pin down four things. With one child removed, the message must equal today's string exactly. With two or three children removed, the names must appear in check order, with the first one outside the parentheses. A failure at the last id in the sequence must produce no "also missing" part. And a non-RelativeLayout root that has the first three children present must still fail with ClassCastException rather than the new message.

No import is needed. The helper uses only StringBuilder and the same `findViewById` and `getResources().getResourceName` calls that bind already makes. The constructor, the fields, getRoot and both inflate methods stay untouched, so callers that bind a correct layout see no difference.

@@ -2,8 +2,9 @@
  * Binds the item_shop_cart_submit layout, a RelativeLayout root with an ImageView, a check box, a
  * NumberInputView, a LinearLayout and seven text views. inflate builds the tree and runs bind,
  * which resolves eleven children by id in a fixed sequence. bind returns the binding, or throws a
- * NullPointerException naming the first absent child. The priceLayout field is not looked up; it
- * is the root view itself, so priceLayout and getRoot refer to one object.
+ * NullPointerException naming the first absent child followed by any other absent children. The
+ * priceLayout field is not looked up; it is the root view itself, so priceLayout and getRoot
+ * refer to one object.
  */
 package com.sk.weichat.binding;
 
@@ -66,6 +67,16 @@
 
     @NonNull
     public final TextView vipPriceText;
+
+    /**
+     * Child ids in the order bind checks them. Used only after a lookup has failed, to name every
+     * later absent child as well; it must stay in step with the sequence in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_specs, R.id.name_tv, R.id.numinputView, R.id.salesPrice_tv, R.id.sdv,
+            R.id.select_cb, R.id.tv_addts, R.id.tv_attribute, R.id.tv_campaign_tag, R.id.tv_specs,
+            R.id.vipPrice_tv,
+    };
 
     /**
      * Positional parameters include seven TextViews and two RelativeLayouts. The call in bind must
@@ -129,8 +140,8 @@
         int id;
         missingId:
         {
-            // Checks run in this order and stop at the first null, so when several ids are missing
-            // only the earliest is reported.
+            // Checks run in this order, which REQUIRED_IDS mirrors, and stop at the first null. The
+            // ids after it are looked up again only on failure, to name them in the message too.
             id = R.id.ll_specs;
             LinearLayout specsLayout = rootView.findViewById(id);
             if (specsLayout == null) {
@@ -209,8 +220,36 @@
         }
         // id still holds the value set just before the failed check, so getResourceName yields
         // that child's package:type/entry name, for example the tv_campaign_tag entry when that
-        // view is absent.
+        // view is absent. That name stays first; any later absent children follow it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String alsoMissing = describeLaterMissing(rootView, id);
+        if (alsoMissing == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (also missing: " + alsoMissing + ")");
+    }
+
+    /**
+     * Checks every id in REQUIRED_IDS that comes after firstMissingId and returns the resource
+     * names of the absent ones joined with ", ", or null when none of them is absent.
+     */
+    @Nullable
+    private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 }
